The navigation helpers can tell whether an "up" navigation has to recreate the task, but they give no way to actually do it. When the up target is not in the current task, for example after a deep link, a caller has to rebuild the synthetic back stack by hand: walk the manifest parents, order them from the root, flag the first intent to start a fresh task, launch them and finish the old affinity. Up navigation should handle both cases in one call. Callers also need a way to get the full manifest parent chain as intents.

Today the class answers three separate questions. It finds the parent intent for an activity, it forwards to the platform's navigateUpTo, and it forwards to shouldUpRecreateTask. Nothing joins them up. When shouldUpRecreate returns true, the only other action on offer is navigateUp, and that cannot help: the parent is not in the task, so there is nothing to navigate back to. The correct behaviour is to start a new task holding the parent chain, and that is entirely missing.

Building that chain needs the manifest parents of the up target, one after another, up to an activity that declares no parent. getParentActivityName already reads one link from either parentActivityName or the "android.support.PARENT_ACTIVITY" meta-data. Right now only a single step is ever taken. getParentIntent and getNavigateUpIntent each look up the parent's own parent only to choose between Intent.makeMainActivity and a plain explicit intent, and each does so with its own copy of the same ternary.

I want two public pieces. The first returns the whole manifest parent chain for a component as a list of intents, ordered root first down to the immediate parent, and empty when no parent is declared. The second performs up navigation from an activity. It returns false when there is no up intent and navigates up normally when no recreation is needed. Otherwise it starts a fresh task with the chain followed by the up intent, then finishes the affinity.

The choice between makeMainActivity and a plain intent now appears in three places, so I pull it into one private helper. It takes the target component and the target's own parent name, already looked up. The two existing builders pass in the result of their second getParentActivityName call, so what they return does not change. The chain walk can reuse that lookup, because the grandparent name it needs to build one entry is the next parent it visits. Each ancestor is therefore read once instead of twice.

The walk starts with the component's own parent. At each step it builds a ComponentName in componentName's package, the same way getParentIntent does. It reads that component's parent, inserts the intent at the front of the list, and moves on. A manifest can declare a cycle, such as A naming B as parent and B naming A. A plain loop would then never end. I keep a set of class names already visited, seeded with the starting component, and stop once a name repeats. In that cyclic case the chain from A is just B, with a plain intent, because B does declare a parent. The doc comment therefore says each entry is built as getParentIntent would build it, not that the root is always a main intent. Any NameNotFoundException reaches the caller, like getParentIntent.

For the recreate path I build the chain for the up intent's target rather than for the calling activity. getNavigateUpIntent first tries the platform's getParentActivityIntent, and an activity may override that to point somewhere the manifest does not say. Building from the target and then appending the up intent itself keeps the new stack consistent with what up navigation would have reached. If the intent carries no component, I resolve it against the package manager. If even that gives nothing, the stack holds only the up intent. A lookup failure for the target is rethrown as IllegalArgumentException, matching how getNavigateUpIntent treats a failure on the activity's own component.

The first intent of the stack gets FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_TASK_ON_HOME. Without them, startActivities would push the stack on top of whatever task launched the activity, which defeats the point of recreating. After launching, finishAffinity closes the current activity and the ones below it that share its affinity, so back does not return to the stale task. Both calls go through new wrappers in ActivityCompatApis, next to the existing ones. The class comment says the wrappers forward the methods these entry points use, so I update that sentence to name the new entry point. I also update the remark about builders calling getParentActivityName twice, since that now applies only to the single-intent builders.

I considered adding the stack-building to navigateUp itself. navigateUp currently always calls navigateUpTo and discards its boolean. Changing it would silently alter its behaviour, so the combined behaviour goes in a separate method and navigateUp stays as it is. shouldUpRecreate and navigateUp are reused unchanged inside the new method.

Take an example. Package p has Detail with parent ".List", List with parent ".Main", and Main with no parent. Today getParentIntent for Detail gives a plain intent for p/p.List, and the parent chain is not available at all. With the new code, that intent is the same, now produced through the helper. The chain for Detail becomes a main-activity intent for p/p.Main followed by a plain intent for p/p.List. Suppose Detail is opened from a notification in another task, so shouldUpRecreateTask is true. The new navigation starts Main, carrying the three task flags, with List on top, finishes Detail's affinity, and returns true. If recreation is not needed, it calls navigateUpTo with the List intent and returns true.

Second example: a component with no declared parent and no platform parent intent. getNavigateUpIntent returns null, so the new method returns false and does nothing. Callers can then fall back to finishing or to some default. The chain for such a component is an empty list, not null, so callers can iterate over it without a check.

A test should pin the chain order for a three-level manifest and the main-versus-plain choice on each entry. It should check termination on a two-activity cycle, and that a dot-relative meta-data name resolves against the context package in every link. For the navigation it should check that the first started intent carries the three flags and the last one is the up intent. It should also cover the non-recreate path delegating to navigateUpTo, and the false result when no parent exists.

The only new imports are ArrayList, HashSet, List and Set from java.util. Everything else is platform API the file already depends on: Intent flags, resolveActivity, startActivities and finishAffinity.

@@ -2,9 +2,11 @@
  * Works out which activity an "up" navigation should go to and builds the Intent for it, using the
  * parent declared in the manifest. The parent is read from the activity's parentActivityName
  * attribute, or failing that from its "android.support.PARENT_ACTIVITY" meta-data entry. The
- * intent builders call getParentActivityName twice: once for the parent's name, then on the parent
- * to see whether it has a parent of its own. The nested wrappers forward to the platform Activity
- * methods used by getNavigateUpIntent, navigateUp and shouldUpRecreate.
+ * single-intent builders call getParentActivityName twice: once for the parent's name, then on the
+ * parent to see whether it has a parent of its own; getParentChain reads each ancestor once. When up
+ * navigation has to recreate the task, navigateUpOrRecreate starts a new task from that chain. The
+ * nested wrappers forward to the platform Activity methods used by getNavigateUpIntent, navigateUp,
+ * shouldUpRecreate and navigateUpOrRecreate.
  */
 package app.core;
 
@@ -21,6 +23,11 @@
 import androidx.annotation.RequiresApi;
 import androidx.annotation.DoNotInline;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class ActivityNavigation {
     /**
      * Returns null when the component declares no parent. A parent that has no parent of its own
@@ -33,7 +40,7 @@
             return null;
         }
         ComponentName componentName2 = new ComponentName(componentName.getPackageName(), parentActivityName);
-        return getParentActivityName(context, componentName2) == null ? Intent.makeMainActivity(componentName2) : new Intent().setComponent(componentName2);
+        return buildParentIntent(componentName2, getParentActivityName(context, componentName2));
     }
 
     public static Intent getNavigateUpIntent(AppCompatActivity appCompatActivity) {
@@ -56,7 +63,7 @@
         }
         ComponentName componentName = new ComponentName(appCompatActivity, parentActivityName);
         try {
-            return getParentActivityName(appCompatActivity, componentName) == null ? Intent.makeMainActivity(componentName) : new Intent().setComponent(componentName);
+            return buildParentIntent(componentName, getParentActivityName(appCompatActivity, componentName));
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
@@ -88,6 +95,31 @@
         return context.getPackageName() + string;
     }
 
+    /**
+     * Returns the manifest parents of the component as intents, ordered from the root of the chain
+     * down to the immediate parent, and empty when the component declares no parent. Each entry is
+     * built as getParentIntent would build it. A name already met on the walk ends it, so a cyclic
+     * declaration cannot loop forever. A NameNotFoundException from any lookup reaches the caller.
+     */
+    public static List<Intent> getParentChain(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
+        List<Intent> chain = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        seen.add(componentName.getClassName());
+        String parentActivityName = getParentActivityName(context, componentName);
+        while (parentActivityName != null && seen.add(parentActivityName)) {
+            ComponentName parent = new ComponentName(componentName.getPackageName(), parentActivityName);
+            String grandParentName = getParentActivityName(context, parent);
+            chain.add(0, buildParentIntent(parent, grandParentName));
+            parentActivityName = grandParentName;
+        }
+        return chain;
+    }
+
+    // A parent with no parent of its own gets a main-activity intent, any other a plain explicit one.
+    private static Intent buildParentIntent(ComponentName parent, String parentOfParent) {
+        return parentOfParent == null ? Intent.makeMainActivity(parent) : new Intent().setComponent(parent);
+    }
+
     public static void navigateUp(AppCompatActivity appCompatActivity, Intent intent) {
         // The boolean returned by navigateUpTo is discarded.
         ActivityCompatApis.navigateUpTo(appCompatActivity, intent);
@@ -95,6 +127,40 @@
 
     public static boolean shouldUpRecreate(AppCompatActivity appCompatActivity, Intent intent) {
         return ActivityCompatApis.shouldUpRecreateTask(appCompatActivity, intent);
+    }
+
+    /**
+     * Navigates up from the activity and returns false, doing nothing, when it has no up intent.
+     * When the up target lives in the current task the activity navigates up to it; otherwise a new
+     * task is started holding the target's manifest parents, root first, followed by the up intent,
+     * and the activity's affinity is finished. A lookup failure for the target is rethrown unchecked.
+     */
+    public static boolean navigateUpOrRecreate(AppCompatActivity appCompatActivity) {
+        Intent upIntent = getNavigateUpIntent(appCompatActivity);
+        if (upIntent == null) {
+            return false;
+        }
+        if (!shouldUpRecreate(appCompatActivity, upIntent)) {
+            navigateUp(appCompatActivity, upIntent);
+            return true;
+        }
+        List<Intent> stack = new ArrayList<>();
+        ComponentName target = upIntent.getComponent();
+        if (target == null) {
+            target = upIntent.resolveActivity(appCompatActivity.getPackageManager());
+        }
+        if (target != null) {
+            try {
+                stack.addAll(getParentChain(appCompatActivity, target));
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new IllegalArgumentException(e);
+            }
+        }
+        stack.add(upIntent);
+        stack.get(0).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        ActivityCompatApis.startActivities(appCompatActivity, stack.toArray(new Intent[0]));
+        ActivityCompatApis.finishAffinity(appCompatActivity);
+        return true;
     }
 
     @RequiresApi
@@ -113,5 +179,15 @@
         public static boolean shouldUpRecreateTask(Activity activity, Intent intent) {
             return activity.shouldUpRecreateTask(intent);
         }
+
+        @DoNotInline
+        public static void startActivities(Activity activity, Intent[] intents) {
+            activity.startActivities(intents);
+        }
+
+        @DoNotInline
+        public static void finishAffinity(Activity activity) {
+            activity.finishAffinity();
+        }
     }
 }
